The survey screen's close button only works when the web page cooperates. If the page is still loading, failed to load or has hung, pressing close does nothing, and the user is stuck on a screen whose button looks dead. Keyboard changes have the same weakness: one that happens before the page can receive it is lost, so the page lays itself out wrongly.

Close should always work. A working page still decides, an unable page no longer blocks leaving, and pressing again after a short wait leaves a hung page, while a quick double tap does not. The page should learn a missed keyboard state once loaded.

The toolbar callback in onCreate does not close anything itself. It calls sendCloseJavaScript, which loads "javascript:checkToClose()" into binding.webMain, and the activity then waits until webScriptState reports CLOSE. That is a sensible contract while the page is healthy, because the page may want to ask about unsaved answers first. The weakness is that the contract has no other outcome: loadUrl returns nothing, so the activity cannot know whether anybody received the question.

There are three ordinary situations in which nobody does. The page may still be loading, so its script has not defined checkToClose yet. The load may have failed, so the WebView shows an error document that has never heard of the function. Or the page's script may be stuck in a long-running task. In all three the user presses the close icon and sees no reaction at all.

The keyboard path has the same cause with a quieter symptom. The TedKeyboardObserver callback passes each change to sendKeyboardVisibleToJavaScript, which loads "javascript:checkToKeyboardShow($isShow)". If the document does not have that function at that moment, the call fails inside the page and the value is gone. The observer reports changes only, so the page stays wrong until the user next opens or closes the keyboard.

Both problems come from native code not learning the result of a call, so I want one way of calling the page that reports it. WebView.evaluateJavascript does exactly that: it runs a script in the current document and hands the result back as a JSON string. I wrap the call in a small function that returns false when typeof says the name is not a function, and otherwise calls it and returns true. If the page's function throws, the result is "null". Treating only "true" as handled therefore covers both a missing function and a broken one.

I use typeof on the bare name rather than looking the name up on window. A page may declare its handler with const or let at the top level, and such a binding is reachable by name but is not a property of window. The present javascript: URLs call the functions by bare name, so pages that work today have to keep being recognised.

An obvious alternative is a ready flag set in onPageFinished, with close and keyboard calls allowed only after it. I decide against it. onPageFinished waits for images and other resources, so a survey can be usable, with its functions defined, well before that. A gate would hold back keyboard changes that reach such a page today, and it would close the screen without asking a page that could have answered. Asking the document directly is more accurate than guessing from load events.

For close, an unhandled result means the activity calls finish(). Suppose the user presses close while the document is still empty. Under the present lines the script fails on an undefined name, webScriptState never changes, and the screen stays. Under the new lines the script evaluates to false, the callback sees a result other than "true", and the activity finishes. With a loaded page that defines checkToClose, the result is "true" and the activity keeps waiting for CLOSE, as it does now.

A hung page needs separate treatment, because evaluateJavascript then never calls back. I do not want a timer that closes the screen by itself: if checkToClose opens a blocking confirm dialog, the result also arrives only after the user has answered, and a timer could close the screen while they are still reading. Instead I remember when the unanswered request was made, and a further press closes the activity if at least 2000 milliseconds have passed.

The lower limit matters for double taps. If the user presses at 0 ms and again at 150 ms, the second press may arrive before the page has answered the first. Closing at that point would skip a question about unsaved answers, so that press is ignored. A press at 2500 ms with the first one still unanswered finishes the activity. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not affect the interval. Once the page has answered, the remembered time is cleared, so a user who declines to leave and presses close later is asked again.

For the keyboard I keep two values: the last state the observer reported and the state the current document has accepted. A new document starts as hidden, which is what a page assumes when it has been told nothing. In onPageFinished I compare the two and send the current state only if they differ. If the keyboard opens during loading, checkToKeyboardShow(true) is lost today. With the new lines the first attempt reports false, the accepted state stays false, and true is sent when loading finishes. If the keyboard opens and closes again before that, both values are false and nothing extra is sent.

The answers are asynchronous, so an answer from one document can arrive after the next one has started. Without protection, the old document's "true" would mark the new document as informed. I therefore count documents in onPageStarted and record the accepted state only when the number still matches. The same callback resets the accepted state and drops an unanswered close request, so that a new document is asked afresh. A keyboard call still in flight when loading finishes may cause the same value to be sent twice, which should be harmless because it describes a state and not a toggle.

One limit remains. A page that defines checkToKeyboardShow only some time after onPageFinished still misses the resend and catches up at the next keyboard change. Polling for the function would cover that, but it would keep running on pages that never define it, so I leave it out. A page without the function behaves as it does now, apart from one further attempt when a load finishes with the keyboard open.

The function names, the boolean literal in the script and the "completeHandler" bridge all stay as they are, so survey pages need no update. MainActivityKt starts this activity with an Intent, and nothing about that start changes. The header comment, the toolbar comment and the comment on javaScriptEnabled all describe javascript: URLs or CLOSE as the only way out, so they have to be corrected together with the behaviour.

Tests should pin down the close cases first. A document without checkToClose finishes the activity, a document with it leaves the activity open until CLOSE arrives, and a function that throws also finishes it. With an answer held back, a second press inside 2000 milliseconds does nothing and one after that limit finishes. For the keyboard, a local page that loads slowly should receive checkToKeyboardShow(true) after loading if the keyboard opened too early, and should receive no resend if it already accepted the state.

@@ -2,16 +2,20 @@
  * Shows a survey web page in a WebView and passes messages between the page and native screens.
  * The URL and title come from intent extras into GeneralWebViewModel. A bridge registered as
  * "completeHandler" forwards page calls to checkWebScript, and when webScriptState becomes CLOSE
- * the activity finishes. Native events reach the page as javascript: URLs: the toolbar callback
- * calls checkToClose(), and keyboard changes call checkToKeyboardShow. Navigations that match
- * known link patterns are handed to SplashActivity or MainActivityKt instead of loading in the
- * page.
+ * the activity finishes. Native events reach the page as script calls that report back whether
+ * the page handled them: the toolbar callback calls checkToClose(), and keyboard changes call
+ * checkToKeyboardShow. When the page cannot handle checkToClose(), the activity finishes without
+ * it, and a keyboard state that a document missed is sent again once that document has loaded.
+ * Navigations that match known link patterns are handed to SplashActivity or MainActivityKt
+ * instead of loading in the page.
  */
 package com.syledex.mkseo.passorder.presentation.ui.web.survey
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +43,23 @@
     private val generalWebViewModel : GeneralWebViewModel by viewModels()
     //endregion
 
+    //region - Page state
+    // Increases with every document the WebView starts, so that a late answer from an earlier
+    // document is not taken for an answer from the current one.
+    private var documentNumber = 0
+
+    // The last keyboard state reported by the observer.
+    private var isKeyboardShown = false
+
+    // The keyboard state the current document has accepted. A new document has been told nothing
+    // and assumes a hidden keyboard, so this starts as false for each of them.
+    private var isKeyboardShownInPage = false
+
+    // elapsedRealtime() of the close request the page has not answered yet, or null if there is
+    // no such request.
+    private var closeRequestedAt: Long? = null
+    //endregion
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +70,9 @@
         binding.layoutToolbar?.let { layoutToolbar ->
             layoutToolbar.let { base ->
                 initBaseToolbar(base, R.drawable.ic_close_line_black_24) {
-                    // The toolbar callback does not call finish() itself; it only asks the page,
-                    // and the activity closes only when webScriptState later reports CLOSE.
+                    // The toolbar callback does not call finish() itself; it asks the page first.
+                    // A working page closes the activity by making webScriptState report CLOSE,
+                    // and sendCloseJavaScript() finishes it only if the page cannot answer.
                     sendCloseJavaScript()
                 }
             }
@@ -63,7 +85,8 @@
     override fun setObserve() {
         super.setObserve()
 
-        // Each show or hide of the soft keyboard is sent to the page as a boolean.
+        // Each show or hide of the soft keyboard is sent to the page as a boolean. A state the
+        // page could not take yet is sent again in onPageFinished.
         TedKeyboardObserver(this).listen { isShow ->
             sendKeyboardVisibleToJavaScript(isShow)
         }
@@ -91,8 +114,8 @@
     private fun setSurveyWebOption() {
         binding.webMain.apply {
             settings.apply {
-                // JavaScript must be on both for the completeHandler bridge and for the
-                // javascript: calls this activity loads.
+                // JavaScript must be on both for the completeHandler bridge and for the page
+                // functions this activity calls.
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 useWideViewPort = true
@@ -116,6 +139,14 @@
 
     private fun getSurveyWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The new document knows nothing of what the previous one was told or asked.
+                documentNumber++
+                isKeyboardShownInPage = false
+                closeRequestedAt = null
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Dlog.i("링크 : ${request?.url ?: "null"}")
 
@@ -172,6 +203,15 @@
                 // itself.
                 return true
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The keyboard may have changed before the page defined its function. Nothing is
+                // sent when the page already has the current state.
+                if (isKeyboardShown != isKeyboardShownInPage) {
+                    sendKeyboardVisibleToJavaScript(isKeyboardShown)
+                }
+            }
         }
     }
 
@@ -186,12 +226,65 @@
     }
 
     private fun sendCloseJavaScript() {
-        binding.webMain.loadUrl("javascript:checkToClose()")
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = closeRequestedAt
+
+        if (requestedAt != null) {
+            // The page has not answered the previous request. A quick double tap is ignored so
+            // that it cannot skip the page's own question, but a later press means that the page
+            // hangs, and the user must still be able to leave.
+            if (now - requestedAt >= CLOSE_ANSWER_LIMIT_MILLIS) {
+                finish()
+            }
+            return
+        }
+
+        closeRequestedAt = now
+        callPageFunction("checkToClose") { isHandled ->
+            closeRequestedAt = null
+            // A page that handled the call decides by itself and reports CLOSE through the
+            // bridge. Without such a page nobody else would close the activity.
+            if (!isHandled) {
+                finish()
+            }
+        }
     }
 
     private fun sendKeyboardVisibleToJavaScript(isShow: Boolean) {
+        isKeyboardShown = isShow
+
+        val calledDocument = documentNumber
         // The Kotlin boolean is written into the script as the literal true or false, e.g.
         // checkToKeyboardShow(true).
-        binding.webMain.loadUrl("javascript:checkToKeyboardShow($isShow)")
+        callPageFunction("checkToKeyboardShow", "$isShow") { isHandled ->
+            // The answer is asynchronous, so another document may have started in the meantime.
+            if (isHandled && calledDocument == documentNumber) {
+                isKeyboardShownInPage = isShow
+            }
+        }
+    }
+
+    // Calls a global function of the page and reports whether the page handled the call. onResult
+    // receives false if the function does not exist or throws, and it is not called at all while
+    // the page's script is blocked.
+    private fun callPageFunction(name: String, argument: String = "", onResult: (Boolean) -> Unit) {
+        // typeof on the bare name also finds functions declared with const or let, which are not
+        // properties of window.
+        val script = "(function() { " +
+                "if (typeof $name !== 'function') { return false; } " +
+                "$name($argument); " +
+                "return true; " +
+                "})()"
+
+        binding.webMain.evaluateJavascript(script) { result ->
+            // The result is JSON text, and a script that throws gives "null".
+            onResult(result == "true")
+        }
+    }
+
+    companion object {
+        // How long a close request may stay unanswered before another press closes the activity
+        // without the page.
+        private const val CLOSE_ANSWER_LIMIT_MILLIS = 2000L
     }
 }
